Element records carry a display order, but nothing in the element class helps put elements in that order. The order is an Integer that stays null until set, so every screen or service that lists elements has to write its own null-safe sort. Each one picks its own rule for missing values and ties, and a naive sort on the value fails outright on an unset one. I want one shared, deterministic display ordering on the element type itself. It should put unordered elements last and settle ties the same way every time. I also want a simple way to work out the display order for a newly appended element.

The class is a plain carrier for one access-control element. It has twelve fields, each with an unchecked getter and setter, plus a toString. One field, elemSort, is commented as the display order (显示顺序). It is declared as an Integer, and a comment inside getElemSort says why: an unset sort order stays null rather than becoming 0, and "any ordering by it has to handle null". The class never does that handling itself. It offers no comparator, no sorting helper and no way to ask whether an order is set, so the null problem is handed to every caller.

That is a real gap for a type whose job is to describe something shown in a list. AclElement extends this class and is probably the type that gets loaded and displayed. Anything that sorts those lists today either compares elemSort with Integer.compareTo, which throws a NullPointerException on the first unset value, or writes its own null handling. In the second case each caller decides separately whether nulls go first or last and what happens when two elements share a sort value. Two listings of the same elements can then come out in different orders. A listing can even differ between calls when the input order changes, because an unstable tie-break simply keeps the arrival order.

The rule belongs on the element type, because the meaning of elemSort belongs there. I want a single public static comparator, DISPLAY_ORDER, typed as Comparator<AclElementIn>, so it serves AclElement and any other subclass unchanged. It orders by elemSort ascending and puts null after every set value. It breaks ties by elemId ascending and then by elemCode in natural order, with null last in both. elemId is the numeric identity and elemCode the string one, so together they make the result independent of input order for any realistic set of records. Null elements themselves sort after all non-null ones. A list coming back from a query with a hole in it should still sort rather than throw, and "last" matches what the comparator does with missing values.

I considered making the class implement Comparable instead. That would be a poor fit. A natural ordering that can call two distinct records equal, or is inconsistent with equals, invites surprises in sorted sets and maps. It would also make display order look like the one true identity ordering of the record. A named comparator says what it is for, and it leaves room for other orderings later without fighting a compareTo. For the same reason I write the comparator as an anonymous class rather than a lambda. The file uses no Java 8 constructs, and I would rather not tie this small entity to a language level it does not already need.

Null handling in the three tie-break steps is the same each time, so it goes into one private static generic helper, compareNullsLast. It is bounded on Comparable<? super T>, so it works for both Integer and String. It returns zero for two nulls, a positive number when only the first is null, a negative number when only the second is, and otherwise delegates to compareTo. The comparator calls it through the getters rather than the raw fields, in case a subclass ever overrides them.

On top of the comparator, callers need a convenient way to sort. sortByDisplayOrder takes a Collection of any AclElementIn subtype and returns a new ArrayList sorted with Collections.sort and DISPLAY_ORDER. It does not sort in place. Much of what gets listed is probably a cached or shared list, and quietly reordering a caller's collection is an unpleasant side effect. Collections.sort is a stable merge sort, but since the comparator already separates distinct records, stability only matters for entries that are truly identical in all three keys. The signature is generic in T, so a caller passing a List of AclElement gets a List of AclElement back without casting. A null collection is not accepted; copying it throws, and the Javadoc says the argument must not be null.

The other recurring need around display order is choosing one for a new element. nextElemSort scans a collection, skips null entries and entries whose elemSort is null, and returns one more than the largest value found. If nothing has a sort order, it returns 1. I treat Integer.MAX_VALUE as the one value with no successor and throw an IllegalStateException there, so the method never wraps around to a negative number that would sort first. Negative sort values are legal for an Integer field, and the method simply continues after them: a largest value of -5 gives -4, which still sorts after every existing element that has a sort order.

A small instance method, hasElemSort, answers whether the order is set. I name it with a "has" prefix rather than "is" or "get", so bean-introspecting serializers and mappers do not mistake it for a property. For symmetry with the comparator there is also compareDisplayOrder(other), which delegates straight to DISPLAY_ORDER.compare(this, other). A caller holding two elements can then ask which comes first without reaching for the static field.

Several comments have to follow. The comment inside getElemSort currently says any ordering has to handle null. That stays true, but it should now point to DISPLAY_ORDER as the place where it is handled and say that unset values go last. The setElemSort Javadoc gains a line saying that null means "no display order" and what that does to placement. The short field comment on elemSort gets the same fact in the file's own Chinese style. The class header comment, which lists what the class does, gains a sentence saying that a shared comparator and helpers order elements by elemSort, with unset values last and ties broken by elemId and elemCode.

Nothing existing changes behaviour. The fields, getters, setters, constructors, serialVersionUID and toString stay exactly as they are. Static members are not part of serialized state, so the anonymous Comparator, which is itself not Serializable, does not affect serialization of instances. AclElement inherits the new members and loses nothing. The new imports are all from java.util: ArrayList, Collection, Collections, Comparator and List.

Take three elements: A with elemSort 2 and elemId 7, B with elemSort null and elemId 3, and C with elemSort 2 and elemId 4. Today, sorting them with a plain comparison on getElemSort throws a NullPointerException as soon as B is compared. With a hand-written nulls-first rule, B comes first and A and C stay in whatever order they arrived. With the new lines, sortByDisplayOrder on the list A, B, C returns C, A, B. C and A tie on 2, and elemId 4 comes before 7. B has no sort order and goes last. For the same three elements, nextElemSort returns 3, and for a collection where only B is present it returns 1.

A second case covers ties all the way down. Two elements both have elemSort null, one with elemId null and elemCode "b", the other with elemId null and elemCode "a". compareNullsLast gives zero for the two nulls at each of the first two steps, so the result comes from elemCode and "a" comes before "b". If the elemCodes were also both null, the comparator returns zero, and the stable sort keeps their original relative order.

Tests should pin down several things. Null elemSort values come after set ones, even after a large positive value. Ties are broken first by elemId and then by elemCode, with null last at each step. A null element sorts to the end without an exception. sortByDisplayOrder leaves its input collection untouched and returns a list of the caller's subtype. nextElemSort returns 1 for an empty collection or one without sort orders, returns one above a negative maximum, and throws an IllegalStateException at Integer.MAX_VALUE. compareDisplayOrder agrees in sign with DISPLAY_ORDER for the same pair. DISPLAY_ORDER is antisymmetric for a handful of pairs that mix null and non-null keys.

@@ -4,11 +4,18 @@
  * required-resource marker and a description. Each field is an independent getter/setter pair with
  * no checks, so Integer fields stay null until set. Nothing here ties funcId, moduId or moduCode
  * to existing records or to each other. The protected constructors limit creation to this package
- * or to subclasses.
+ * or to subclasses. Elements can be put in display order by elemSort through a shared comparator
+ * and a sorting helper, both of which place elements without a sort order last and break ties by
+ * elemId and then elemCode; a further helper proposes the sort order for a newly appended element.
  */
 package com.el.entity.acl.inner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 元素列表
@@ -20,6 +27,37 @@
 	 * sent with the previous value.
 	 */
 	private static final long serialVersionUID = 1480934172231L;
+
+	/**
+	 * Orders elements for display: by elemSort ascending, with elements whose elemSort is null
+	 * after all elements that have one. Ties, including two elements without a sort order, are
+	 * broken by elemId ascending and then by elemCode in natural order, each with null last, so
+	 * the outcome does not depend on the order in which the elements arrive. A null element
+	 * sorts after every non-null element. The comparator keeps no state and may be shared.
+	 */
+	public static final Comparator<AclElementIn> DISPLAY_ORDER = new Comparator<AclElementIn>() {
+		@Override
+		public int compare(AclElementIn a, AclElementIn b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int result = compareNullsLast(a.getElemSort(), b.getElemSort());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(a.getElemId(), b.getElemId());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getElemCode(), b.getElemCode());
+		}
+	};
 
 	/** 元素编号 */
 	private Integer elemId;
@@ -35,7 +73,7 @@
 	 private String  moduCode;
 	 /* 资源唯一标识 */
 	 private String  mulFlag;
-	 /* 显示顺序 */
+	 /* 显示顺序，为空时排在最后 */
 	 private Integer  elemSort;
 	 /* 元素类型 */
 	 private String  elemType;
@@ -61,6 +99,48 @@
 		setElemId(elemId);
 	}
 	
+	/**
+	 * Returns a new list holding the given elements in display order as defined by
+	 * {@link #DISPLAY_ORDER}. The collection passed in is not modified. The sort is stable, so
+	 * elements that compare equal keep their relative order.
+	 * @param elements elements to order; must not be null, but may contain null entries, which
+	 *        end up at the end of the list
+	 * @return a new, modifiable list
+	 */
+	public static <T extends AclElementIn> List<T> sortByDisplayOrder(Collection<? extends T> elements) {
+		List<T> sorted = new ArrayList<T>(elements);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+	
+	/**
+	 * Returns the display order to give an element appended after the given ones: one more than
+	 * the largest elemSort among them, or 1 when none of them has a sort order. Null entries and
+	 * entries without a sort order are ignored; negative sort orders are allowed and simply
+	 * continue upwards.
+	 * @param elements existing elements; must not be null
+	 * @return the next free display order
+	 * @throws IllegalStateException if the largest elemSort is already Integer.MAX_VALUE
+	 */
+	public static int nextElemSort(Collection<? extends AclElementIn> elements) {
+		Integer max = null;
+		for (AclElementIn element : elements) {
+			if (element == null || element.getElemSort() == null) {
+				continue;
+			}
+			if (max == null || element.getElemSort().intValue() > max.intValue()) {
+				max = element.getElemSort();
+			}
+		}
+		if (max == null) {
+			return 1;
+		}
+		if (max.intValue() == Integer.MAX_VALUE) {
+			throw new IllegalStateException("elemSort already at Integer.MAX_VALUE");
+		}
+		return max.intValue() + 1;
+	}
+	
 	
 	/**
 	 * 元素编号
@@ -159,16 +239,33 @@
 	 */
 	public Integer getElemSort() {
 		// Integer rather than int, so an unset sort order is null, not 0; any ordering by it has
-		// to handle null.
+		// to handle null, which DISPLAY_ORDER does by placing such elements last.
 		return elemSort;
 	}
 	/**
 	 * 显示顺序
+	 * Null means the element has no display order; DISPLAY_ORDER lists such elements after all
+	 * elements that have one.
 	 */
 	public void setElemSort(Integer elemSort) {
 		this.elemSort = elemSort;
 	}
 	/**
+	 * Tells whether a display order has been set; elements without one are listed after all
+	 * others by {@link #DISPLAY_ORDER}.
+	 */
+	public boolean hasElemSort() {
+		return elemSort != null;
+	}
+	/**
+	 * Compares this element with another in display order, exactly as {@link #DISPLAY_ORDER} does.
+	 * @return a negative number if this element is listed first, a positive number if other is,
+	 *         and zero if neither comes first
+	 */
+	public int compareDisplayOrder(AclElementIn other) {
+		return DISPLAY_ORDER.compare(this, other);
+	}
+	/**
 	 * 元素类型
 	 * @return
 	 */
@@ -219,6 +316,20 @@
 	 */
 	public void setElemDesc(String elemDesc) {
 		this.elemDesc = elemDesc;
+	}
+	
+	/**
+	 * Compares two values in natural order, placing null after every non-null value and treating
+	 * two nulls as equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 	
 	@Override
